Leaving the light colour picker with back should cancel the picks made there. Today every pick goes into the edited scene at once, and back merely closes the picker without saving a preference, so the scene keeps a colour the user has backed out of. Back should return both the picker and the scene to the swatch that was selected before the first pick, and still save nothing. If no swatch was selected at that point, the last pick may stay, as it does now. Dismissing must keep and save the pick as before, and a back arriving afterwards must not undo it.

The picker has two ways out, and today they differ less than they should. onColorSelected writes the swatch to stateFlow and immediately calls sceneRepository.dispatchAction with setSharedProperty, so the edited scene changes on every pick. onDismiss saves the selection as a preference, dispatches it once more and sends LightListEffect. onBack only sends LightListEffect. The header comment describes this as leaving without saving, but only the preference is left alone, because the scene already carries the pick.

The cause is that nothing remembers what was selected before the user started picking. As soon as onColorSelected updates stateFlow, the earlier selectedColor is overwritten, and by the time onBack runs there is nothing to return to. I therefore need to record the earlier swatch at the first pick, restore it in onBack, and forget it once the picks are either kept or dropped.

One alternative is to stop dispatching on each pick and to send the swatch only from onDismiss. That would make back trivial, but it would remove the immediate change to the scene, which the header comment describes. Another is to record the swatch when the view model is created. That is too early, because stateFlow starts as an empty ColorPickerState and is filled later from the scene flow. The first pick is the right moment: the state then holds whatever the user saw just before changing it.

The record needs two properties, swatchBeforePicks and hasPendingPicks. A nullable swatch alone is ambiguous, because null can mean either that no pick has happened or that nothing was selected when the first pick happened. Suppose nothing is selected and the user picks red and then blue. Without the flag, the blue pick would find a null record, store red as the earlier swatch, and back would restore a colour that was itself only a pick. With the flag, the record stays null and red is never mistaken for the starting point.

Take a picker that opens with green selected, where the user picks red, then blue, and presses back. Under the present code, the dispatches are red and blue, selectedColor ends as blue, and the scene keeps blue. Under the new code, the red pick records green and the blue pick leaves that record alone. onBack then sets selectedColor to green, dispatches green, clears the record and sends LightListEffect. If nothing was selected at the start, the same picks still dispatch red and blue, and back adds no third dispatch. The scene keeps blue, exactly as today. I accept that limit because there is no single earlier swatch to send, and inventing one would be worse than leaving the pick.

I considered skipping the restore when the current selection already equals the recorded swatch, and decided against it. stateFlow is also written by LightSwatchCollector, so its value may briefly lag behind the last dispatch. A comparison could then conclude that nothing has to be undone while the scene still holds the pick. Dispatching the recorded swatch unconditionally costs at most one redundant action. If the user backs out without picking anything, the record is null, so nothing is dispatched and only the effect is sent.

Dismissing has to end the same bookkeeping. If onDismiss left the record in place, a back event arriving while the screen is closing would undo a colour that has just been saved. Clearing it in onDismiss prevents that, and clearing it in onBack means that a second back restores nothing further. While I am there, onDismiss can dispatch the selectedColor it has already read for saving, so the saved and the dispatched swatch are always the same one. The three dispatch sites then share a small private helper, applySwatch, and onColorSelected can pass it the color argument directly. Three comments need to follow: the header, which must say what back now dispatches, the one on stateFlow, which must name onBack as a writer, and the one in onColorSelected, whose reason for the order changes.

The new properties are private and the constructor is unchanged, so the Compose code that receives the view model and the component that registers it need no adjustment. Both properties have to be declared above the init block, since an initializer placed below it would run after the collection has been launched. The record lives only in memory, so if the process is recreated in the middle of picking, back behaves as it does today. One thing still has to be checked: setSharedProperty probably writes one value to every light being edited, in which case the restore covers the same lights as the picks did.

Tests should pin down the order of dispatched swatches. Green followed by picks of red and blue and then back should give red, blue, green, with no preference saved. The same picks starting from no selection should give only red and blue. Red followed by dismiss and then back should give red twice and never green. Back without any pick should dispatch nothing, and every way out should still send LightListEffect.

@@ -3,7 +3,8 @@
  * scene flow and fills stateFlow with the lights, the palette and the current swatch. The listener
  * callbacks change the selection and push it into the edited scene. Each pick is dispatched at
  * once. Dismissing dispatches it again, saves it as a colour or temperature swatch preference, and
- * sends LightListEffect. Back sends that effect without saving.
+ * sends LightListEffect. Back saves nothing: it dispatches the swatch that was selected before the
+ * first pick, if there was one, and sends the same effect.
  */
 package app.lightcolor
 
@@ -33,9 +34,18 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ColorPickerState, LightListEffect>(), ColorPickerListener {
     /**
-     * Written by LightSwatchCollector and onColorSelected; state exposes it read-only.
+     * Written by LightSwatchCollector, onColorSelected and onBack; state exposes it read-only.
      */
     internal val stateFlow: MutableStateFlow<ColorPickerState> = MutableStateFlow(ColorPickerState())
+    /**
+     * True from the first pick until the picks are kept by onDismiss or dropped by onBack.
+     */
+    private var hasPendingPicks: Boolean = false
+    /**
+     * The swatch that was selected before the first pick. Null when there are no pending picks, and
+     * also when nothing was selected at the first pick; hasPendingPicks tells the two apart.
+     */
+    private var swatchBeforePicks: ColorSwatch? = null
     /**
      * Null when the route gives no light_id; LightSwatchCollector then keeps every light of the
      * scene.
@@ -54,7 +64,16 @@
     override val state: StateFlow<ColorPickerState>
         get() = stateFlow
 
-    override fun onBack() = sendEffect(LightListEffect)
+    override fun onBack() {
+        val original = swatchBeforePicks
+        // Without an earlier swatch there is nothing to return to, so the last pick stays.
+        if (original != null) {
+            stateFlow.update { it.copy(selectedColor = original) }
+            applySwatch(original)
+        }
+        endPicks()
+        sendEffect(LightListEffect)
+    }
 
     override fun onDismiss() {
         val selectedColor = stateFlow.value.selectedColor
@@ -68,20 +87,34 @@
             }
         }
         // Dismissing with no selection saves and dispatches nothing, but still leaves the screen.
-        stateFlow.value.selectedColor?.let {
-            sceneRepository.dispatchAction { setSharedProperty(ColorSwatch, it) }
-        }
+        selectedColor?.let { applySwatch(it) }
+        // The picks are kept now, so a back that arrives later must not undo them.
+        endPicks()
         sendEffect(LightListEffect)
     }
 
     override fun onColorSelected(color: ColorSwatch) {
-        // The state is updated before the dispatch, so the scene gets the swatch just picked.
+        // Only the first pick records the earlier swatch; a later one would record a pick.
+        if (!hasPendingPicks) {
+            swatchBeforePicks = stateFlow.value.selectedColor
+            hasPendingPicks = true
+        }
+        // The state is updated before the dispatch, so the picker shows the swatch at once.
         stateFlow.update { it.copy(selectedColor = color) }
-        stateFlow.value.selectedColor?.let {
-            sceneRepository.dispatchAction { setSharedProperty(ColorSwatch, it) }
-        }
+        applySwatch(color)
     }
     override fun onSwitchChanged(checked: Boolean) {}
 
     override fun onConfirm() {}
+
+    /** Pushes the swatch into the edited scene. */
+    private fun applySwatch(color: ColorSwatch) {
+        sceneRepository.dispatchAction { setSharedProperty(ColorSwatch, color) }
+    }
+
+    /** Forgets the earlier swatch; the next pick records a new one. */
+    private fun endPicks() {
+        hasPendingPicks = false
+        swatchBeforePicks = null
+    }
 }
